The home banner test gives every seeded banner the same page path, so it cannot tell whether the sign screen opens the path of the banner that was tapped. A screen that always opened that one page, or took the path from a different banner, would still pass. We want an additional case where the banners lead to different pages, and the page that loads must be the one belonging to the tapped banner, even though the banner turns by itself. The present check with one common path should stay as strict as it is.

The banner test rewrites the seed so that each entry becomes an activity banner whose pageUrl is /points/sign. It then taps whichever banner is current and expects the WebView to have loaded the mobile host, a '#', and /points/sign. The comment in the seed lambda says this is on purpose: with the same path everywhere, it does not matter which banner is current at the tap. That makes the test stable, but it also removes the information that would show whose path was used.

The consequence is easy to trace. Suppose the click handler read the path from the wrong entry of a feed with two banners. Both entries hold /points/sign, so the loaded address is the same and the assertion passes. Suppose instead the sign screen ignored the path and had /points/sign built in as a fallback. The assertion passes again. The test pins the joining of host and path, but not that the path comes from the tapped banner.

What I need is a case with differing paths, and a way to know which one to expect. The banner turns by itself, so I cannot simply decide beforehand that the first entry is the one tapped. The present code already reads getCurrentItem at the moment of the click for that reason. I keep that idea, but read the value once into a local and use it both for the expected path and for finding the view holder. Nothing idles the looper between that read and performClick, so the two uses agree.

The pager position is not necessarily an index into the data, because the banner library can add extra pages at the ends so that it turns endlessly. The adapter's getRealPosition converts a pager position into a data index, and that is what I use to pick the path. Working the offset out by hand in the test would tie it to how the library pads its pages, so I prefer to ask the adapter.

For the shape, I turn the body of the existing test into a private method that takes one or more paths and hands them out to the seeded banners in turn. The expected path is chosen by the same modulo rule. Copying the whole body into a second test would also work, but hosting the fragment, waiting past the double-tap guard and clicking would then exist twice. The existing test becomes a call with /points/sign only, and the new one a call with /points/first and /points/second. Neither of those equals the path used so far, so a built-in /points/sign can no longer slip through.

With the single path, any data index modulo one is zero, so the expected text is the mobile host, '#' and /points/sign, exactly as today. With two paths and two banners, a pager position that maps to data index 0 expects the part after '#' to be /points/first, and one that maps to index 1 expects /points/second. Under the present lines both positions expect /points/sign. If a handler took the path of the last entry while the first was tapped, the new case would get /points/second where it wants /points/first, and fail.

Two limits deserve mention. The new case assumes that the home page shows banners in seed order, which is probably so but should be confirmed when the test is first run. It also taps only one banner, the current one, so a handler that always used the first entry would go unnoticed whenever the first is current. Forcing the pager to another page would close that gap, but it depends on layout timing under Robolectric, and I would rather not make this test fragile for it.

The rest is small. Walking the seeded array by index calls for JsonArray and JsonObject in place of JsonElement. The comment at the top of the file says every banner has a page path and that tapping must load "that path"; it should now say that the path may be shared or differ, and that the tapped banner's own path is the one expected. The comment about every banner having the same path has to go as well, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks which page SignActivity's WebView loads through two ways in. In the first, the seed is
- * rewritten before the server starts so every banner is an activity banner with a page path. The
- * home fragment is then hosted, and tapping the current banner must load that path after the
+ * rewritten before the server starts so every banner is an activity banner with a page path, once
+ * the same path for all of them and once a different path for each. The home fragment is then
+ * hosted, and tapping the current banner must load that banner's own path after the
  * mobile host and a '#'. In the second, starting the screen with type 3 must load the credits page
  * on the portal host.
  */
@@ -19,7 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solbeza.solbeza_android.R;
 import com.solbeza.solbeza_android.app.util.StartActivityUtil;
 import com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn;
@@ -48,13 +50,24 @@
 
     @Test
     public void anActivityBannerOpensItsPageOnTheH5Host() throws Exception {
+        assertTappedBannerOpensItsPath("/points/sign");
+    }
+
+    @Test
+    public void anActivityBannerOpensItsOwnPageAmongDifferentOnes() throws Exception {
+        assertTappedBannerOpensItsPath("/points/first", "/points/second");
+    }
+
+    /** Hands the paths out to the seeded banners in turn, taps the current banner and checks that its path is loaded. */
+    private void assertTappedBannerOpensItsPath(String... paths) throws Exception {
         // The seed's banners made activity (sign-in) banners with a page path only (they turn by themselves).
         LoggedIn.seed(seed -> {
-            // Every banner gets the same type and path, so whichever one is current when tapped
-            // leads to /points/sign; the edit takes effect because LoggedIn.start runs afterwards.
-            for (JsonElement b : seed.getAsJsonArray("banners")) {
-                b.getAsJsonObject().addProperty("bannerType", "activity");
-                b.getAsJsonObject().getAsJsonObject("contentMap").addProperty("pageUrl", "/points/sign");
+            // The edit takes effect because LoggedIn.start runs afterwards.
+            JsonArray seeded = seed.getAsJsonArray("banners");
+            for (int i = 0; i < seeded.size(); i++) {
+                JsonObject b = seeded.get(i).getAsJsonObject();
+                b.addProperty("bannerType", "activity");
+                b.getAsJsonObject("contentMap").addProperty("pageUrl", paths[i % paths.length]);
             }
         });
         server = LoggedIn.start();
@@ -67,12 +80,15 @@
         // page is reached through that list's view holder.
         RecyclerView items = (RecyclerView) banners.getViewPager2().getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        // The current item is read at the moment of the click, since the banner turns by itself.
-        items.findViewHolderForAdapterPosition(banners.getViewPager2().getCurrentItem()).itemView.performClick();
+        // The current item is read once, right before the click, since the banner turns by itself.
+        int current = banners.getViewPager2().getCurrentItem();
+        // The pager may hold extra pages for endless turning, so its position is mapped to the data's.
+        String path = paths[banners.getAdapter().getRealPosition(current) % paths.length];
+        items.findViewHolderForAdapterPosition(current).itemView.performClick();
 
         SignActivity sign = next(page.requireActivity(), SignActivity.class);
         WebView web = sign.findViewById(R.id.bwv_sign);
-        assertEquals("https://mobile.example#/points/sign", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://mobile.example#" + path, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
